The connections screen gives no sign of what happened when it has nothing to show. If the number has no linked accounts, or the request fails, the list stays blank with no message. When offline, a brief toast is the only hint, and after it fades the user sees an empty screen with no way to try again short of leaving and coming back. The screen should say plainly when no connections were found. When loading failed or the device was offline, it should say so and let the user retry with a tap.

Today the fragment inflates the shared activity_before_main layout and hides both of its header views, multiple_conn_title and title_tv. It then checks connectivity and either calls GetMyConnections or shows a "Please check your network" toast. In the callback, success only does visible work when the model is non-null and its body has at least one entry. In that case it builds myConnDetailsList and sets the adapter. A null model, a null body or an empty body skips all of that. failure does nothing except dismiss the progress dialog.

So three different outcomes look the same on screen: an empty ListView. A user with no linked accounts, a user whose request failed on the server or on the network, and a user who opened the screen offline all see the same blank area. Only the offline user gets a short toast. None of them can retry, because loading runs once, from onCreateView.

The layout already has a text view sitting at the top of the list: title_tv, found by R.id.header_tv and set to GONE on this screen. I want to reuse it as a status line rather than add a new view. Using a new view would mean changing a layout that other screens share, and the fragment has no place of its own to put one. Making title_tv visible with a message, and hiding it again when there is nothing to report, keeps the change inside this class and leaves the layout alone. The class comment at the top says both header views are hidden, so I will reword it to say title_tv is shown when a load finds nothing or fails.

The retry should be a tap on that same message. I considered reacting to taps on the list, but onItemClick only fires for rows, and a failed load has no rows. A click listener on title_tv works whether or not anything is in the list. Not every message should retry, though. When the server answers with an empty body, trying again will very likely give the same answer, so I show "No connections were found for this number." with no retry. A failure or an offline start is worth retrying, so those messages say "Tap here to try again." I keep the choice in a boolean field, retryOffered. The click listener reads it and ignores taps when it is false.

To let the tap rerun the same logic onCreateView uses, I move the connectivity check into a private loadConnections method. It calls GetMyConnections(mobileNumber) when connected. Otherwise it shows the same toast as now and then shows the retryable offline message. onCreateView calls it where the inline check used to be, and the click listener calls it too. mobileNumber is already a field read in onCreateView, so the retry sends exactly what the first attempt sent. userId stays read and unused, as the comment there says.

Two small helpers do the view work. showStatus(message, offerRetry) sets retryOffered, sets the text and makes title_tv visible. hideStatus clears retryOffered and sets title_tv back to GONE. GetMyConnections calls hideStatus right after its getActivity() check, before the progress dialog goes up. A retry therefore clears the old message while the new request runs, and a second tap on a stale message cannot start a duplicate request. If the fragment is detached, that same guard skips everything, so a detached retry changes nothing, which matches today's behaviour.

In success I compute hasConnections from the same three conditions the nested ifs already test: a non-null model, a non-null body and a size above zero. When it is false I show the no-connections message. I leave the nested ifs and the copying loop as they are, so the filled-list path still builds the same MyConnectionDetails entries, sets numberOfConnections to the body size and installs the adapter. In failure I show "Could not load your connections. Tap here to try again." after dismissing the dialog. I add no logging of the RetrofitError, since this change is about what the user sees.

Take an example. The server answers with a model whose body is an empty list. Today the dialog is dismissed, the inner branch does not run, no adapter is set, and the screen is blank. With the change, hasConnections is false and the header becomes visible with "No connections were found for this number." retryOffered is false, so tapping it does nothing. numberOfConnections stays 0, so row taps, of which there are none anyway, still show nothing.

Second example: the request fails with a timeout. Today failure only dismisses the dialog. With the change the header reads "Could not load your connections. Tap here to try again." and retryOffered is true. A tap calls loadConnections. If the device is now online, GetMyConnections hides the header, shows "Getting your connections..." and sends the same request. If the reply has 3 entries, the adapter gets 3 rows, numberOfConnections becomes 3, and the header stays hidden, since nothing after hideStatus shows it again on that path. If the device is still offline, the toast appears again and the offline message replaces the failure text.

Some edge cases. The click listener is attached in onCreateView before loadConnections runs, so even an offline first load can be retried at once. The offline path shows its message synchronously, while title_tv is already assigned. The callbacks touch title_tv, a field that holds the view from the most recent onCreateView. If the view is torn down before a callback arrives, the text goes to a view no longer on screen, which is harmless. The callbacks already call getActivity() the same way for dismissDialog, so I add no new assumptions. multiple_conn_title stays hidden exactly as before. Row taps behave as now: the toast about logging out only appears when numberOfConnections is above 1.

Nothing outside the class changes. HomeFragment still creates the fragment with the no-argument constructor. The test class only lists the class, so it keeps compiling. There are no new public members and no new imports, since View.OnClickListener comes through the existing View import. The endpoint, the request arguments and the way replies are copied stay the same.

A test should cover each outcome with a stubbed API. With an empty body, title_tv is visible with the no-connections text and a tap starts no request. With a failure, it is visible with the retry text, and a tap hides it, shows the progress dialog and starts exactly one new request. With a non-empty body, title_tv stays gone and the list has one row per entry. Offline at creation, the toast appears, the offline message is visible, and tapping it after connectivity returns triggers the request.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts tied to the stored mobile number. It reuses the activity_before_main layout
- * with its two header views hidden, fetches the connections from a separate endpoint, copies each
+ * with its two header views hidden (title_tv is shown only to report an empty or failed load, and
+ * can be tapped to retry when offered), fetches the connections from a separate endpoint, copies each
  * returned entry into a MyConnectionDetails and shows them through an inner BaseAdapter with a
  * view holder. numberOfConnections, set from the reply, decides whether tapping a row shows a
  * prompt to log in with the wanted account.
@@ -52,6 +53,11 @@
      * same list.
      */
     private ArrayList<MyConnectionDetails> myConnDetailsList;
+    /**
+     * True while title_tv shows a message that retries the load when tapped; false when it is
+     * hidden or only reports that no connections exist.
+     */
+    private boolean retryOffered = false;
 
     @Nullable
     @Override
@@ -61,20 +67,25 @@
         multiple_conn_title = (TextView) view.findViewById(R.id.multipleConnection);
         multiple_conn_title.setVisibility(View.GONE);
         title_tv = (TextView) view.findViewById(R.id.header_tv);
-        // Both header views come from the shared layout and are hidden on this screen.
+        // Both header views come from the shared layout and start hidden on this screen; title_tv
+        // is reused to report an empty or failed load, and tapping it retries when that is offered.
         title_tv.setVisibility(View.GONE);
+        title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    loadConnections();
+                }
+            }
+        });
 
         // userId is read but not sent; the request uses only the mobile number.
         userId = GenericSharedPrefsUtil.getPreference(getActivity(), "userId", "");
         mobileNumber = GenericSharedPrefsUtil.getPreference(getActivity(), "mobileNumber", "");
 
-        // Offline, only a toast is shown and the list stays empty, but the item listener is still
-        // attached below.
-        if(Utils.isConnectedToInternet(getActivity())) {
-            GetMyConnections(mobileNumber);
-        } else {
-            Toast.makeText(getActivity(), "Please check your network", Toast.LENGTH_SHORT).show();
-        }
+        // Offline, a toast is shown along with a header message that can be tapped to try again;
+        // the item listener is still attached below.
+        loadConnections();
 
         connectionsListView.setOnItemClickListener(this);
 
@@ -95,12 +106,34 @@
         }
     }
 
+    private void loadConnections() {
+        if(Utils.isConnectedToInternet(getActivity())) {
+            GetMyConnections(mobileNumber);
+        } else {
+            Toast.makeText(getActivity(), "Please check your network", Toast.LENGTH_SHORT).show();
+            showStatus("You are offline. Tap here to try again.", true);
+        }
+    }
+
+    private void showStatus(String message, boolean offerRetry) {
+        retryOffered = offerRetry;
+        title_tv.setText(message);
+        title_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryOffered = false;
+        title_tv.setVisibility(View.GONE);
+    }
+
     private void GetMyConnections(String mobileno) {
 
         // The request is skipped when the fragment is detached, so the callbacks can rely on an
         // activity being present at send time.
         if(getActivity()!=null && this!=null) {
 
+            // Any earlier status message is cleared while the request runs.
+            hideStatus();
             Utils.showProgressDialog(getActivity(), "Getting your connections...");
 
             RestAdapter restAdapter = new RestAdapter.Builder()
@@ -116,8 +149,13 @@
                     Utils.dismissDialog(getActivity());
                     Log.i(TAG, "success: myConn-" + response.getBody());
 
-                    // A null model, a null body or an empty body leaves the adapter unset, so the
-                    // list stays blank with no message.
+                    // A null model, a null body or an empty body leaves the adapter unset; the
+                    // header then says that no connections were found, without offering a retry.
+                    boolean hasConnections = connectionsModel != null && connectionsModel.getBody() != null
+                            && connectionsModel.getBody().size() > 0;
+                    if (!hasConnections) {
+                        showStatus("No connections were found for this number.", false);
+                    }
                     if (connectionsModel != null) {
                         if (connectionsModel.getBody() != null && connectionsModel.getBody().size() > 0) {
                             myConnDetailsList = new ArrayList<MyConnectionDetails>();
@@ -147,9 +185,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure, the dialog is dismissed and nothing else happens; no error is
-                    // shown.
+                    // On failure, the dialog is dismissed and the header reports the error; tapping
+                    // it tries the load again.
                     Utils.dismissDialog(getActivity());
+                    showStatus("Could not load your connections. Tap here to try again.", true);
                 }
             });
         }
